The status bar at the bottom of the main window shows only the latest message from the party panels and the damage calculator. Every new message replaces the old one, and an empty message blanks the bar. A message that flashes by while the user is busy elsewhere is lost for good. Users want a way to look back at recent status messages, each with the time it appeared. A quick glance from the status bar should be enough for the last few, and a fuller list should be available from the window itself.

Today `showMessage` does one thing: it calls `lblMessage.setText(message)`, and its comment says so: each call overwrites the previous message. The frame registers itself as message listener on both `PartyPanel` instances and on `DmgCalcuratorPanel`, so three sources share this single label. Whatever one panel reports can be replaced almost at once by another. The label has a lowered bevel border and a fixed 17-pixel preferred height, so it has room for one line only. Nothing keeps the earlier text, and that is the whole gap.

Here is the current behaviour for two calls. After `showMessage("A")` and then `showMessage("B")`, the label reads "B" and "A" is gone. After a following `showMessage("")`, the label is blank and neither message can be found anywhere. I want the label to keep behaving exactly like that, because the panels probably use an empty message to clear a stale warning. I also want the frame to remember what was said.

I will keep a bounded history inside the frame. A `Deque<String>` holds the newest entry first. Each entry carries an `HH:mm:ss` prefix from `SimpleDateFormat`, so the user can tell how old a message is. The deque is capped at a fixed count, and the oldest entries drop off the end once it is exceeded. A session can run for hours and the panels may report often, so an unbounded list would only grow. Fifty entries is plenty to look back over a battle. An `ArrayDeque` gives cheap `addFirst` and `removeLast` for exactly that pattern. I write `new ArrayDeque<String>()` without the diamond so the file makes no new demand on the language level.

Null or blank messages are not recorded. They are the "clear the bar" signal, not information, and filling the history with empty timestamped lines would bury the real messages. So `showMessage("")` still blanks the label, but the history and its tooltip stay as they were. That is the main edge case, and it needs a test: send "A", then "", then "B", and the history should hold "B" then "A" with nothing in between.

The history needs two ways to reach the user. The quick one is the label's tooltip. The label is already the place the eye goes for status, and a tooltip costs no screen space in a window that `pack()` sizes tightly. The tooltip lists the five newest entries, one per line, through a small HTML body with `<br>` separators. It ends with a hint that a double click shows everything. A message can contain characters such as `<` or `&`, for example a text like "HP<50%". Swing would read those as markup inside an `<html>` tooltip, so each entry is escaped before it goes into the HTML. The full history dialog uses a plain `JTextArea`, so it needs no escaping and shows the text as it was sent.

The fuller view is a dialog. It holds a read-only `JTextArea` inside a `JScrollPane`, shown with `JOptionPane.showMessageDialog` using the frame as parent. That matches how `showMessageDialog` already does it in this class, so the dialog stays modal and centred on the window. The caret is put at position 0 so the dialog opens at the newest entry, which is at the top. When the history is empty, the existing `showMessageDialog` helper shows a short notice rather than an empty text area.

The dialog can be opened two ways. The label gets a mouse listener, and a double click on it opens the dialog. The listener follows the file's pattern of a fully qualified anonymous adapter that forwards to a private handler method. The settings menu `jMenu4` also gets a new item, placed after a separator below the display-mode submenu. Users who never think of double-clicking a status bar need a visible way in.

I considered routing that menu item through `MenuActionPerformed` like all the others. That would mean adding a constant to `Menus`, and it would hand the work to `menuExecute` in the subclass. The subclass's switch knows nothing about a new constant, so the item would silently do nothing unless `MainFrame` were changed too. The history is purely this frame's own state and needs no subclass hook, so the item's listener calls the history method directly. The `Menus` enum and every existing action command stay untouched. That keeps the `valueOf` link between action commands and enum names intact.

The history field is an instance field with an initializer. Java runs instance initializers after the `JFrame` super constructor and before the body of the `MainFrameBase` constructor. So the deque exists before `initComponents` and `initEventListener` run, and before any panel could call `showMessage`. No panel is wired to the frame until `initEventListener`, so no message can arrive earlier anyway. The menu item field is declared with the other component fields and created in the same block at the top of `initComponents` as every other component.

The showing method is `protected`. A subclass such as `MainFrame` may later want to open the history from its own code, and `showMessageDialog` sets the same precedent. The recording and tooltip-building helpers stay private, because they are details of `showMessage`. The public contract of `showMessage` as a `MessageListener` does not change: same signature, and the label text is still set first, exactly as before.

Some comments must change to stay true. The one inside `showMessage` now has to say that the text is also kept in the history. The class header says messages "appear in the status label at the bottom", and it should now mention the history and how to reach it. The status bar comment near `lblMessage` keeps its point about the 17-pixel height, and I add a comment for the new mouse listener.

Here are the two calls under the new code. After `showMessage("A")` at 10:00:01 and `showMessage("B")` at 10:00:05, the label reads "B" as it does today. The tooltip lists "[10:00:05] B" above "[10:00:01] A", followed by the hint line, and the dialog shows the same two lines as plain text. After a following `showMessage("")`, the label is blank as today, while the tooltip and dialog still show both entries. After fifty-one non-empty messages, the first one has dropped out and the dialog lists exactly fifty.

Tests should pin down five things. Blank and null messages must not enter the history. The cap must hold at its limit, dropping the oldest entry. Ordering must be newest first. The tooltip must show at most five entries and escape markup characters. The label text must still equal the last message passed in, including the empty string. The tests should check the history's shape and order rather than exact timestamps, since those depend on the clock.

@@ -6,7 +6,8 @@
  * rate field, the opponent party and the damage calculator side by side, and a second tab holds
  * the battle history. Menu items, the history button and window closing are forwarded to
  * menuExecute, LoadHistory and WindowClosing, and messages from child panels appear in the status
- * label at the bottom.
+ * label at the bottom. That label also keeps a short history of recent messages, which its tooltip,
+ * a double click on it or the message history item in the settings menu can show.
  */
 package sunmoon.gui.frame;
 
@@ -22,7 +23,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,8 +43,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -82,6 +89,19 @@
     private JTabbedPane jTabbedPane1;
     private JLabel lblMessage;
     private JPanel mainPanel;
+    /**
+     * Recent non-empty status messages, newest first, each prefixed with the time it arrived.
+     */
+    private final Deque<String> messageHistory = new ArrayDeque<String>();
+    private JMenuItem messageHistoryItem;
+    /**
+     * The most messages kept; older entries are dropped beyond this count.
+     */
+    private final static int MESSAGE_HISTORY_LIMIT = 50;
+    /**
+     * How many of the newest messages the status label tooltip lists.
+     */
+    private final static int MESSAGE_TOOLTIP_LINES = 5;
     private JMenuItem myPartyItem1;
     private JMenuItem myPartyItem2;
     private JMenuItem myPartyItem3;
@@ -169,6 +189,7 @@
         optionMenu1 = new JMenu();
         displayMenu1 = new JRadioButtonMenuItem();
         displayMenu2 = new JRadioButtonMenuItem();
+        messageHistoryItem = new JMenuItem();
 
         // With EXIT_ON_CLOSE, the window listener below still runs first, so WindowClosing can
         // save before the program ends.
@@ -333,6 +354,13 @@
         lblMessage.setForeground(new Color(204, 0, 51));
         lblMessage.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         lblMessage.setPreferredSize(new Dimension(4, 17));
+        // A double click on the status bar opens the full message history.
+        lblMessage.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lblMessageMouseClicked(evt);
+            }
+        });
         getContentPane().add(lblMessage, BorderLayout.SOUTH);
 
         jMenu1.setText("我方隊伍");
@@ -447,6 +475,18 @@
 
         jMenu4.add(optionMenu1);
 
+        // Opens the status message history directly. It does not go through MenuActionPerformed,
+        // because it needs no subclass hook and has no Menus constant.
+        messageHistoryItem.setText("訊息記錄");
+        messageHistoryItem.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showMessageHistory();
+            }
+        });
+        jMenu4.addSeparator();
+        jMenu4.add(messageHistoryItem);
+
         jMenuBar1.add(jMenu4);
 
         setJMenuBar(jMenuBar1);
@@ -483,8 +523,68 @@
 
     @Override
     public void showMessage(String message) {
-        // Replaces the status text, so each call overwrites the previous message.
+        // Replaces the status text, so each call overwrites the previous message. Non-empty
+        // messages are also kept in the history, so an overwritten message can still be read.
         lblMessage.setText(message);
+        recordMessage(message);
+    }
+
+    private void recordMessage(String message) {
+        // Empty messages only clear the status bar; they are not worth a history entry.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        messageHistory.addFirst("[" + time + "] " + message);
+        while (messageHistory.size() > MESSAGE_HISTORY_LIMIT) {
+            messageHistory.removeLast();
+        }
+        lblMessage.setToolTipText(buildHistoryToolTip());
+    }
+
+    private String buildHistoryToolTip() {
+        StringBuilder sb = new StringBuilder("<html>");
+        int count = 0;
+        for (String entry : messageHistory) {
+            if (count == MESSAGE_TOOLTIP_LINES) {
+                break;
+            }
+            sb.append(escapeHtml(entry)).append("<br>");
+            count++;
+        }
+        sb.append("(雙擊查看全部記錄)</html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private void lblMessageMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+            showMessageHistory();
+        }
+    }
+
+    /**
+     * Shows every kept status message, newest first, in a modal dialog.
+     */
+    protected void showMessageHistory() {
+        if (messageHistory.isEmpty()) {
+            showMessageDialog("沒有訊息記錄");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : messageHistory) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        JTextArea area = new JTextArea(sb.toString(), 15, 50);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), "訊息記錄", JOptionPane.PLAIN_MESSAGE);
     }
 
     protected void showMessageDialog(String message) {
